The remark screen loses track of the change it sends. When a save succeeds, it stores locally whatever the field holds at that moment, which may not be what the server received. Nothing stops a second send while the first is still waiting. A reply the screen never asked for is still treated as a successful save. On rotation, the screen forgets that a save is in flight, and it forgets the remark it loaded.

The screen should remember exactly what it sent and keep that through recreation. It should ignore replies it did not ask for, and keep the field unchanged until the reply arrives. Local data must match what the server holds.

Today `sendRemark` reads the field, passes the text to `ServiceHelper.getInstance().setRemark`, and shows a progress dialog. It keeps no record of what it sent. When message 2005 arrives with `KEY_RESULT` 0, `handleMessage` reads `remarkEdit.getText()` again. It hands that text to `RemarkSaveTask`, whose save ends in `updateRemark`, and it also returns the text to the caller through `finishWithRemark`. The comment there says so outright: the saved remark is the field's text when the reply arrives. The text the server accepted and the text written to the friend, temp-friend and call-log tables are therefore two separate reads that nothing keeps equal.

Nothing locks the field between the send and the reply. The progress dialog probably covers most touches, but `onClear`, the editor action routed through `onDone`, and a quick second tap on done all reach code with no check. Take a user who types "Bob" and taps done. The server is asked to store "Bob". If `onClear` runs before the reply, the field holds "". A reply of 0 then saves "" locally, and the contact detail screen receives `KEY_REMARK` "". The server keeps "Bob". After the planned changes the clear does nothing while the save is pending. Even if the field changed some other way, the reply would save "Bob", because that is what was sent.

Sending twice is the second weakness. `onDone` only asks `isRemarkChanged`. The editor action and the done button can both get there before the first reply, which gives two `setRemark` calls and two replies. The first reply finishes the activity. The second goes to a screen that is closing, or, if the first reply failed, it runs the success path against whatever the field holds by then. The fix is a single in-flight marker that `sendRemark` sets and checks. Calls that arrive while it is set send nothing.

The third weakness is that `handleMessage` accepts any 2005. The screen registers the id in `onCreate` and acts on every message with it, whether or not this instance sent anything. With an in-flight marker, a 2005 that arrives while nothing is pending can be marked processed and otherwise ignored. Marking it processed keeps the current return value for that id.

The marker itself is a nullable `pendingRemark` field. It holds the exact string passed to `setRemark` and is null when nothing is pending. A boolean would stop the double send, but it would not say what to store, and storing the right value is the whole point. Keeping the string also removes the success path's need to read the field at all. `handleMessage` copies `pendingRemark` into a local, clears the saving state, dismisses the dialog, and on success passes that local to `RemarkSaveTask` and `finishWithRemark`. The step that drops the cached name before the local save stays as it is.

Clearing happens in a small `leaveSavingState` helper. It nulls the marker and re-enables the field and the clear button. The matching `enterSavingState` disables both and shows the same progress dialog that `sendRemark` shows today, with the same icon and text. I run `leaveSavingState` before branching on the result, so the failure branch leaves the screen editable again. It still shows the failure prompt and calls `runDelayedDefault` exactly as now. On success the re-enable does no harm, because the screen finishes straight after.

I could instead have kept the field editable and relied only on the stored string. Locking the field is still better. The text on screen then always matches the text in flight, and if the save fails the user continues from what was sent, not from a half-edited copy. `onClear` also gets its own early return, because the clear button's click handler is wired by layout and may reach the activity even when the button is disabled.

Recreation needs handling as well. A rotation while the dialog is up builds a new instance. That instance runs `loadRemark` again and starts with no memory of the send, so a reply that reaches it would save the field text unchecked. I override `onSaveInstanceState` to store both the loaded `remark` and `pendingRemark`. In `onCreate`, `restoreState` reads them back after `loadRemark` and before `initViews`. If a save is still pending, `enterSavingState` locks the field and shows the progress dialog again. The loaded remark is restored too. Without it, a reload through `NameResolver` could pick up a changed cache, and `isRemarkChanged` would then compare the user's edit against a different baseline than the one the screen opened with. `Bundle.putString` accepts null, so an idle screen simply restores null.

The soft keyboard also needs a guard. `initViews` always calls `DeviceUtil.showSoftInput`. When a recreated screen is still waiting for its reply, the field is disabled, and popping the keyboard over a locked field is pointless, so the call runs only while nothing is pending. On first start, `pendingRemark` is null and the keyboard appears as before.

Back also needs a rule while a save is pending. `confirmExit` currently asks "discard or save?" whenever the text differs from the loaded remark. Pressing "save" in that dialog calls `sendRemark` through the dialog listener, which is exactly the duplicate path the marker now blocks. During a pending save I let back leave through `finishWithoutSave` with result 0. This matches what a mid-save exit amounts to today, and it means the user can always escape even if the reply never reaches this instance. With nothing pending, `confirmExit` behaves exactly as before.

Callers keep working. `ContactDetailActivity` still calls `start` with a request code and user id. The dialog listeners still call `sendRemark` and `finishWithoutSave`. The editor-action listener still calls `onDone`. `RemarkSaveTask` still calls the static `updateRemark`, which is untouched. Result codes are unchanged: 1 for done with no change, 0 for leaving without saving, `RESULT_OK` with `KEY_REMARK` on success. The only visible difference in `KEY_REMARK` is that it now carries the sent text. Nothing about the 2005 message, the `KEY_RESULT` key or the database writes changes.

Two cases are worth a test. Start the screen for a user whose remark is "Ann" and call `sendRemark` with "Bob" in the field. Then set the field to "" programmatically and deliver a 2005 with `KEY_RESULT` 0. The result intent should carry "Bob", and `setRemark` should have been called exactly once even if `onDone` runs a second time before the reply. Second, deliver a 2005 to a fresh screen that sent nothing. The activity should stay open with its text untouched. A third test worth having recreates the activity after `sendRemark`, checks that the field is disabled, then delivers a successful reply and expects "Bob".

The class comment and the comments in `onCreate`, `onDone`, `sendRemark`, `confirmExit` and `handleMessage` currently describe the old behaviour: the field's text being saved, and every 2005 counting. I rewrite each of them to describe the pending remark.

@@ -34,11 +34,22 @@
 /**
  * Edits the remark name of one user. The activity is also its own input filter and strips spaces
  * and newlines from typed or pasted text.
+ * <p>
+ * A change that has been sent is remembered until its reply arrives, also across recreation, and
+ * the remark stored locally is always the one that was sent.
  */
 public class RemarkEditAct extends BaseActivity implements InputFilter {
 
+    private static final String STATE_ORIGINAL_REMARK = "STATE_ORIGINAL_REMARK";
+    private static final String STATE_PENDING_REMARK = "STATE_PENDING_REMARK";
+
     private int editUserId;
     private String remark;
+    /**
+     * The remark passed to setRemark by the last sendRemark whose reply has not arrived yet, or
+     * null when no change is in flight. handleMessage saves this value, not the field's text.
+     */
+    private String pendingRemark;
     private EditText remarkEdit;
     TextView counterView;
     ImageButton clearButton;
@@ -48,13 +59,36 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_remark_edit);
 
-        // handleMessage treats 2005 as the reply to a remark change and reads KEY_RESULT from it.
+        // handleMessage treats 2005 as the reply to the remark change this screen sent and reads
+        // KEY_RESULT from it. A 2005 that arrives while nothing was sent is ignored.
         registerMessageIds(new int[] {
                 2005,
         });
 
         loadRemark();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+
+        // A change sent before recreation is still waiting for its reply, so the screen stays
+        // locked behind the progress dialog.
+        if (isSaving()) {
+            enterSavingState();
+        }
+    }
+
+    /**
+     * Restores the remark loaded on first start and the remark still waiting for its reply.
+     */
+    private void restoreState(Bundle state) {
+        // The loaded remark is kept from the first start, so a cache change while the screen was
+        // recreated does not move the baseline that isRemarkChanged compares against.
+        String original = state.getString(STATE_ORIGINAL_REMARK);
+        if (original != null) {
+            remark = original;
+        }
+        pendingRemark = state.getString(STATE_PENDING_REMARK);
     }
 
     private void loadRemark() {
@@ -100,7 +134,10 @@
         // Puts the cursor after the preloaded remark.
         remarkEdit.setSelection(remarkEdit.getText().length());
 
-        DeviceUtil.showSoftInput(this, remarkEdit, 50L);
+        // No keyboard while a change is in flight; the field is locked until the reply arrives.
+        if (!isSaving()) {
+            DeviceUtil.showSoftInput(this, remarkEdit, 50L);
+        }
 
         // When the user has any name, the hint shows the display name, so an empty field still
         // shows a name.
@@ -132,19 +169,53 @@
         return (!remarkEdit.getText().toString().equals(remark));
     }
 
+    /**
+     * True from sendRemark until the reply to that change arrives.
+     */
+    private boolean isSaving() {
+        return pendingRemark != null;
+    }
+
+    /**
+     * Locks the field and the clear button and shows progress, so the text on screen is the text
+     * being saved.
+     */
+    private void enterSavingState() {
+        remarkEdit.setEnabled(false);
+        clearButton.setEnabled(false);
+        showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.xiu_gai_zhong);
+    }
+
+    /**
+     * Forgets the change in flight and unlocks the field again.
+     */
+    private void leaveSavingState() {
+        pendingRemark = null;
+        remarkEdit.setEnabled(true);
+        clearButton.setEnabled(true);
+    }
+
 
     public void onClear(View v)
     {
+        // The text being saved stays on screen until the reply arrives.
+        if (isSaving()) {
+            return;
+        }
         remarkEdit.setText("");
     }
 
 
     /**
      * Unchanged text finishes at once with result code 1. Changed text is sent, and the screen
-     * stays open until message 2005 arrives.
+     * stays open until message 2005 arrives. While a change is in flight, nothing happens.
      */
     public void onDone(View v)
     {
+        if (isSaving()) {
+            return;
+        }
+
         DeviceUtil.hideSoftInput(this);
 
         if (isRemarkChanged()) {
@@ -158,20 +229,33 @@
     }
 
     /**
-     * Sends the field's text, which may be empty, and shows progress until handleMessage dismisses
-     * it.
+     * Sends the field's text, which may be empty, remembers it as the pending remark and shows
+     * progress until handleMessage dismisses it. While a change is in flight, nothing more is
+     * sent.
      */
     public void sendRemark() {
+        if (isSaving()) {
+            return;
+        }
+
         String remark = remarkEdit.getText().toString();
+        pendingRemark = remark;
         ServiceHelper.getInstance().setRemark(editUserId, remark);
 
-        showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.xiu_gai_zhong);
+        enterSavingState();
     }
 
     /**
      * 确认放弃当前操作？
      */
     final void confirmExit() {
+
+        // While a change is in flight there is nothing to ask; leaving never waits on a reply
+        // that may not reach this screen.
+        if (isSaving()) {
+            finishWithoutSave();
+            return;
+        }
 
         // Asks only when the text differs from the loaded remark. Otherwise it leaves with result
         // code 0.
@@ -196,6 +280,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both survive recreation: the baseline for isRemarkChanged and the change still waiting
+        // for its reply. Null values are stored as null and restored as null.
+        outState.putString(STATE_ORIGINAL_REMARK, remark);
+        outState.putString(STATE_PENDING_REMARK, pendingRemark);
+    }
+
+    @Override
     protected void onPause() {
         // The keyboard is hidden whenever the activity leaves the foreground.
         DeviceUtil.hideSoftInput(this);
@@ -217,22 +310,30 @@
         switch (msg.what)
         {
             case 2005:
+                if (!isSaving()) {
+                    // A reply that arrives when this screen sent nothing is left alone.
+                    processed = true;
+                    break;
+                }
+
                 Bundle bundle = msg.getData();
+                String sentRemark = pendingRemark;
+                leaveSavingState();
                 dismissLoadingDialog();
                 // The -1 default makes a missing KEY_RESULT count as failure. Only 0 counts as
                 // success.
                 if (bundle.getInt("KEY_RESULT", -1) == 0)
                 {
                     int userId = editUserId;
-                    // The saved remark is the field's text when the reply arrives.
-                    String remark = remarkEdit.getText().toString();
+                    // The saved remark is the one that was sent, so local data matches what the
+                    // server accepted.
 
                     // The cached name is dropped before the local save, so later lookups load the
                     // new remark.
                     NameResolver.removeCachedName(userId);
-                    new RemarkSaveTask(this, userId, remark).saveRemark(new Void[0]);
-
-                    finishWithRemark(remark);
+                    new RemarkSaveTask(this, userId, sentRemark).saveRemark(new Void[0]);
+
+                    finishWithRemark(sentRemark);
 
                 } else {
                     showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.xiu_gai_bei_zhu_ming_sb);
